The customer name edit test only walks the path where the new name is saved. Nothing covers a user who opens the name field from customer details, types something else and then leaves without saving. If the typed text leaked back to the details list, or reached the server anyway, the suite would stay green. We want that route covered as well: after leaving the field unsaved and returning to details, the list should still show the customer's old name and not the typed one, and the stored customer should be unchanged. The existing checks for a saved name must stay as they are.

The existing case creates a customer called 王五, opens its details and finally feeds RESULT_OK back to the details screen, waiting for 王小五 to appear in the list. That is a good check that a saved name travels back. It says nothing about the opposite promise, that a name which is typed but never saved goes nowhere. The final check is positive only: it asks whether 王小五 is in the list, and it would be just as content with a field screen that pushed the text out on every exit.

The need therefore is a second walk that differs in one step. It starts from the same customer, goes through titleText and ninthRowLayout to the same field, and puts 王小五 into inputEdit. Then it finishes the field screen without touching actionText. I call finish() directly rather than simulating a back press, because the subject is the result that travels back, and a back press could bring in behaviour of its own that I would have to check first.

A screen that finishes without setting a result reports RESULT_CANCELED, so the new case asserts that code on the field screen before passing it on. That assertion earns its place: if the field screen ever set RESULT_OK on opening or while text is being typed, the failure would point at the right screen instead of surfacing later as a puzzling list. The cancelled result then goes to the edit screen with receiveResult, in the same style as the saved walk.

For the step from the edit screen to details I do not assert a particular code. The edit screen probably sets nothing for a cancelled field, but answering with a harmless refresh would be legitimate too, and the user would see the same thing. So the case forwards whatever resultCode and resultIntent the edit screen holds and judges only the outcome. Hard-coding RESULT_CANCELED there would be worse, since it would hide an edit screen that wrongly answers OK with the typed name attached.

There is a timing trap in the negative check. The list already shows 王五 before any result comes back, so a wait for 王五 is satisfied at once, and a check for the absence of 王小五 could run before a rebind posted to the main thread had happened. I therefore idle the main looper after the last receiveResult, and only then wait for 王五. The wait still has a use: if details does reload, the list may be empty for a moment, and the old name must come back before it is judged. A slow background reload that brought in a wrong name later could still slip past the list check, which is one reason to look at the stored row as well.

In values, take a customer stored as 王五 and the text 王小五. On the saved walk the list ends up containing 王小五, and that stays exactly what is asserted. On the unsaved walk, which has no check at present, the list must contain 王五, must not contain 王小五, and the single row in the customer table must still have 王五 as its name. If a field screen saved on exit, the row would read 王小五 and the last assertion would fail even if the list had not caught up.

Both walks need a logged-in user, a customer and a details screen launched with the id and name extras. Copying those five lines would invite the two cases to drift apart, so they move into a small private function that takes the customer's name and returns the started activity. The lookup of the list and the first wait stay in each case, because the list is what each of them asserts on.

I considered folding the two walks into one function with a flag for saving or leaving. The tails differ too much for that: one waits for the new name after a known OK, the other forwards an open-ended answer and checks for absence. A flag would turn a readable story into branches, so the taps are repeated instead, without the checks on intent targets, which the saved walk is there to make.

The comment at the top describes what must be shown after a save, so it gains two sentences about the second walk. Beyond that only two imports are needed, for Looper and assertFalse. No application code changes. If the new case fails when it first runs, that points to real behaviour to look at on the unsaved route, not to a reason for relaxing the checks.

@@ -6,11 +6,15 @@
  * screen's result to details, with receiveResult; this is how Robolectric delivers
  * onActivityResult between activities built this way. The details list must then show the new
  * name.
+ *
+ * A second walk types a name but leaves the field screen without saving. The server and the
+ * details list must then both keep the old name.
  */
 package com.galvalin.baodao.ui.customer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.galvalin.baodao.R
 import com.galvalin.baodao.databinding.ActivityCustomerDetailsBinding
 import com.galvalin.baodao.databinding.ActivityEditCustomerBinding
@@ -24,6 +28,7 @@
 import com.galvalin.baodao.ui.customer.editcustomer.EditCustomerActivity
 import com.galvalin.baodao.ui.editmyinfo.editsimpleinfo.EditSimpleInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +44,7 @@
 
     @Test
     fun editsTheCustomersName_fromItsDetails() {
-        val me = serverRule.server.loggedIn()
-        val cus = serverRule.server.customer(me.id, "王五")
-        val intent = Intent(RuntimeEnvironment.getApplication(), CustomerDetailsActivity::class.java)
-            .putExtra("id", cus["id"].asString).putExtra("name", "王五")
-        val details = Robolectric.buildActivity(CustomerDetailsActivity::class.java, intent).setup().get()
+        val details = openDetailsOf("王五")
         val list = details.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.infos)
         idleUntil { texts(list).contains("王五") }
 
@@ -73,4 +74,41 @@
         idleUntil { texts(list).contains("王小五") }
         assertEquals(true, texts(list).contains("王小五"))
     }
+
+    @Test
+    fun keepsTheCustomersName_whenTheFieldIsLeftUnsaved() {
+        val details = openDetailsOf("王五")
+        val list = details.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.infos)
+        idleUntil { texts(list).contains("王五") }
+
+        details.bindingOf<ActivityCustomerDetailsBinding>().titleText.performClick()
+        val toEdit = nextStartedIntent()
+        val edit = open(toEdit)
+        edit.bindingOf<ActivityEditCustomerBinding>().ninthRowLayout.performClick()
+        val toField = nextStartedIntent()
+        val field = open(toField)
+        field.bindingOf<ActivityEditSimpleInfoBinding>().inputEdit.setText("王小五")
+        // Leaves without tapping actionText, so the field screen has no result to give.
+        field.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(field).resultCode)
+
+        shadowOf(edit).receiveResult(toField, Activity.RESULT_CANCELED, shadowOf(field).resultIntent)
+        // Whatever the edit screen answers is forwarded; only the outcome matters here.
+        shadowOf(details).receiveResult(toEdit, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        // The old name is in the list already, so let any posted rebind run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { texts(list).contains("王五") }
+        assertEquals(true, texts(list).contains("王五"))
+        assertFalse(texts(list).contains("王小五"))
+        assertEquals("王五", serverRule.server.store.rows("customer").single()["name"].asString)
+    }
+
+    /** Logs in, stores a customer called [name] and opens its details. */
+    private fun openDetailsOf(name: String): CustomerDetailsActivity {
+        val me = serverRule.server.loggedIn()
+        val cus = serverRule.server.customer(me.id, name)
+        val intent = Intent(RuntimeEnvironment.getApplication(), CustomerDetailsActivity::class.java)
+            .putExtra("id", cus["id"].asString).putExtra("name", name)
+        return Robolectric.buildActivity(CustomerDetailsActivity::class.java, intent).setup().get()
+    }
 }
